The bar-screen test checks series titles and single values, but never how many series or points the engine builds. An extra series made from the label column, or a screen with only one value column, would go unnoticed. The tests should pin both down.

The existing bar-screen test builds a barchartView from a formView with a label column, "title", and two value columns, "sales" and "cost". It then reads titles and values from series 0 and 1 and checks text label 2. Nothing asserts that there are exactly two series. If the engine also turned the "Quarter" column into a series, or built a stray empty one, every current assertion would still pass, because they only look at indices 0 and 1. The test's own comment says the first column gives the category labels and each other column becomes a series. That rule is exactly what is left unchecked.

I want to pin the rule from two sides. In the existing test, one count assertion is enough: three columns in formView should give a getSeriesCount() of 2. The other side is a screen with a single value column. That is the smallest real bar screen, and it is where an off-by-one in skipping the label column would show most plainly. I add it as its own test, following the first test's pattern: an AppDriver, the same JSON shape, then generationUI. I considered going through BarChart.drawBar instead, but that call is already covered in chartIntentsCarryTheirData, and it bypasses the engine code that maps formView columns to series.

For the new case, formView holds "title" and "sales", and formData holds three rows: Q1 with 10, Q2 with 12 and Q3 with 9. The rule then gives one series with three points. Its value at index 2 is 9, Q3's sales. Text labels start at x 1, per the existing comment, so label 3 should be "Q3". A chart that wrongly made the label column a series would report a count of 2 here instead of 1. A chart that dropped the last row would report 2 points instead of 3 and a null label 3.

The getSeriesCount and getItemCount calls come from achartengine, which the file already uses, so no new imports are needed. No existing assertion is loosened. The first test only gains one check, and the new test sits at the end of the class.

@@ -43,6 +43,8 @@
 		GraphicalView chart = (GraphicalView) ((ViewGroup) engine.getMainView().findViewById(R.id.LinearLayoutBody))
 				.getChildAt(0);
 		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chart.getDataset();
+		// The label column makes no series of its own; Sales and Cost make two.
+		assertEquals(2, dataset.getSeriesCount());
 		assertEquals("Sales", dataset.getSeriesAt(0).getTitle());
 		// Series 0 at index 1 is Q2's sales, 12.
 		assertEquals(12, dataset.getSeriesAt(0).getY(1), 0);
@@ -98,4 +100,25 @@
 		GraphicalView view = new LineChart().drawLineView(context, "Line", "x", "y", names, months, values);
 		assertEquals("e", ((XYMultipleSeriesDataset) view.getDataset()).getSeriesAt(4).getTitle());
 	}
+
+	@Test
+	public void barScreenWithOneValueColumnHasOneSeriesOfEveryRow() {
+		AppDriver app = new AppDriver().start(null);
+		UIEngine engine = UIEngine.getUIEngineByJson(JsonUtil.formatJson("{'status':'0','message':'',"
+				+ "'viewType':'barchartView','title':'Q',"
+				+ "'formView':[{'name':'title','value':'title','type':'column','caption':'Quarter'},"
+				+ "{'name':'sales','type':'column','caption':'Sales'}],"
+				+ "'formData':[{'title':'Q1','sales':10},{'title':'Q2','sales':12},{'title':'Q3','sales':9}]}"),
+				app.activity);
+		engine.generationUI();
+		GraphicalView chart = (GraphicalView) ((ViewGroup) engine.getMainView().findViewById(R.id.LinearLayoutBody))
+				.getChildAt(0);
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chart.getDataset();
+		// Only the sales column becomes a series, with one point per row.
+		assertEquals(1, dataset.getSeriesCount());
+		assertEquals(3, dataset.getSeriesAt(0).getItemCount());
+		assertEquals(9, dataset.getSeriesAt(0).getY(2), 0);
+		// Text labels start at x 1, so label 3 is the third row, Q3.
+		assertEquals("Q3", ((XYMultipleSeriesRenderer) chart.getRenderer()).getTextLabel(3));
+	}
 }
